The signing interceptor only ever signs POST bodies. An API that also takes PUT or PATCH calls sends those bodies unsigned, and there is no way to change this short of rewriting the interceptor. Subclasses should be able to choose which methods get signed. POST stays the default.

Today intercept hard-codes the decision. It skips GET, and among the rest it only calls signBody when the method equals "POST". Every other method with a body, such as PUT or PATCH, goes to chain.proceed exactly as built. The class header says so too: all other methods pass through unchanged. SignInterceptor is abstract, and the program creates it as an anonymous subclass. That makes a protected overridable hook the natural extension point. A constructor argument would fit less well, because the existing anonymous subclass uses the no-argument form.

I will add a protected method that receives the HTTP method name and returns whether the body should be signed. The default returns true only for "POST", so behaviour is identical unless a subclass overrides it. intercept keeps its outer GET guard and asks the hook instead of comparing against "POST". I keep the GET guard on purpose. Even if an override answers true for GET, a GET request is never rewritten, so a body is never attached to a method that has none. signBody already rebuilds the request with request.method(), so a PUT request stays a PUT after signing. I will also correct the header comment so it no longer says every non-POST method passes through.

Here is an example. A PUT with form fields name=/park/list and page=1 goes out unchanged today. With an override that returns true for "PUT", it goes through signBody and leaves as a PUT with the JSON envelope, the same as a POST does today. A POST with no override is signed exactly as before. A GET is never touched, whatever the override returns.

A test should pin down three things. The default signs POST and leaves PUT alone. An override that enables PUT produces a signed PUT with its method preserved. An override that returns true for every method still leaves GET requests untouched. The existing anonymous subclass still compiles and behaves the same, because it gets the default.

@@ -1,6 +1,7 @@
 /*
- * Rewrites POST bodies into the signed format from ApiClient.buildSignedParams before the request
- * continues; all other methods pass through unchanged. Form bodies become a JSON envelope.
+ * Rewrites the bodies of signed methods (POST by default, see shouldSign) into the signed format
+ * from ApiClient.buildSignedParams before the request continues; GET and all other methods pass
+ * through unchanged. Form bodies become a JSON envelope.
  * URL-encoded parts of a multipart body become a "data" part. Any other body is re-parsed as a
  * JSON object and written back with its own content type.
  */
@@ -160,13 +161,21 @@
     }
 
     /**
+     * Decides which HTTP methods get their body signed. Only POST is signed by default; override
+     * to also sign methods such as PUT or PATCH. GET requests are never signed, whatever this returns.
+     */
+    protected boolean shouldSign(String method) {
+        return "POST".equals(method);
+    }
+
+    /**
      * If signing throws JSONException, the original request goes out unsigned.
      */
     @Override
     public synchronized Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         if (!"GET".equals(request.method())) {
-            if ("POST".equals(request.method())) {
+            if (shouldSign(request.method())) {
                 try {
                     request = signBody(request);
                 } catch (JSONException e) {
